The challenge details tests check that enter stays disabled until the terms are accepted, but only in one direction and only for a challenge opened directly. Nothing checks that taking the acceptance back disables enter again, so a screen that latches enter on after the first tick would pass. Nothing covers a challenge that needs terms and arrives through a push either, although that is how many members reach it. Both paths should be pinned down, and push intents for any challenge id should be as easy to build as the one used today.

Today the push test builds its intent inline. It creates an Intent whose action comes from NavigationActions.ChallengeActions.challengeDetailsAction, puts 103 in the CHALLENGE_ID extra, checks that Screens.target resolves it to StellarChallengeDetailsActivity, and then shows it through showDetails. Challenge 103 needs no acceptance, and the test confirms that enter is enabled straight away. The terms test uses openDetails(111), which probably starts the activity with the id directly instead of through the push action. It checks that the terms layout is visible, that enter is disabled, and that a click on the terms text ticks the checkbox and enables enter.

That leaves two gaps. The first is the reverse transition. Every assertion about enter and the terms is made either before any click or after a single one that ticks the box. If the activity enabled enter on the first tick and never looked at the checkbox again, all current tests would still pass, and a member who unticks the box could still enter. The second gap is the route. The only push-based case uses a challenge without terms. If the push path set up the screen differently, for example by skipping the acceptance block, nothing would catch it. That gap is real because pushes are probably the usual way a member arrives at a challenge that needs agreement.

To cover the push route for more than one id without copying the intent setup, I move it into a small private static helper, pushFor, that takes the challenge id and returns the intent. The two comments that explain the action string and the CHALLENGE_ID extra go with it, because they describe how the intent is made, not what the first test asserts. The existing push test then becomes pushFor(103) followed by its unchanged assertions on Screens.target, the heading text "Rate your last visit" and the enabled enter button. I do not try to cut the Screens.target check out of the helper. It is an assertion, and it belongs in the test that is about resolution.

I also consider writing a second, nearly identical intent block inside the new push test. That would leave the comment about the extra in two places and let the two copies drift apart. The helper is the smaller and clearer option.

The new push test opens showDetails(pushFor(111)) and repeats the checks the direct test makes, apart from the checkbox's checked state: the terms_acceptance_layout is VISIBLE, enter is disabled, and after a click on terms_acceptance_text_view enter becomes enabled. Compared with the current suite, 111 has only ever been seen through openDetails. With the new case, a push for 111 must show the same gate.

The unticking test opens 111 directly, ticks through the text as before and asserts that enter is enabled. It then clicks the CheckBox itself. On Android, performClick on a CheckBox toggles its checked state, so the box goes from checked to unchecked. The test asserts that isChecked is false and that enter is disabled again. I click the checkbox rather than the text a second time on purpose. The existing comment only promises that the text ticks the box. Whether a second text click unticks it is not stated anywhere in these tests, and I do not want the new case to rest on it. The native toggle of the checkbox is the one reverse action I can rely on.

For one example, take challenge 111 after a text click and then a checkbox click. Today no test reaches that state. With the new test, the box reads unchecked and enabled(details, ViewIds.enter_button) must return false. For another, take a push for 111. Today no such intent is built. With the helper, pushFor(111) carries CHALLENGE_ID 111, and the screen must start with the terms visible and enter disabled.

No imports change, because Intent, CheckBox, View, RuntimeEnvironment and NavigationActions are already imported. The enabled, openDetails and showDetails helpers are used exactly as they are today. No existing assertion is dropped or loosened, and each test still starts from the reset backend with the member signed in through setUp.

@@ -46,16 +46,25 @@
 
     @Test
     public void aPushOpensTheChallengeThroughItsAction() throws Exception {
-        // The action string comes from NavigationActions, so this checks the push action resolves
-        // to the details activity without naming the class.
-        Intent push = new Intent(NavigationActions.ChallengeActions.challengeDetailsAction(RuntimeEnvironment.getApplication()));
-        // The challenge id travels in the CHALLENGE_ID extra.
-        push.putExtra("CHALLENGE_ID", 103);
+        Intent push = pushFor(103);
         assertEquals(StellarChallengeDetailsActivity.class.getName(), Screens.target(push));
 
         StellarChallengeDetailsActivity details = showDetails(push).get();
 
         assertEquals("Rate your last visit", ((TextView) details.findViewById(ViewIds.heading_text_view)).getText().toString());
+        assertTrue(enabled(details, ViewIds.enter_button));
+    }
+
+    @Test
+    public void aPushedChallengeStillWaitsForItsTerms() throws Exception {
+        // Arriving from a push must not skip the acceptance that opening 111 directly requires.
+        StellarChallengeDetailsActivity details = showDetails(pushFor(111)).get();
+
+        assertEquals(View.VISIBLE, details.findViewById(ViewIds.terms_acceptance_layout).getVisibility());
+        assertFalse(enabled(details, ViewIds.enter_button));
+
+        details.findViewById(ViewIds.terms_acceptance_text_view).performClick();
+
         assertTrue(enabled(details, ViewIds.enter_button));
     }
 
@@ -71,6 +80,20 @@
 
         assertTrue(((CheckBox) details.findViewById(ViewIds.terms_acceptance_checkbox)).isChecked());
         assertTrue(enabled(details, ViewIds.enter_button));
+    }
+
+    @Test
+    public void untickingTheTermsDisablesEnterAgain() throws Exception {
+        StellarChallengeDetailsActivity details = openDetails(111).get();
+        CheckBox terms = (CheckBox) details.findViewById(ViewIds.terms_acceptance_checkbox);
+        details.findViewById(ViewIds.terms_acceptance_text_view).performClick();
+        assertTrue(enabled(details, ViewIds.enter_button));
+
+        // Clicking the checkbox itself clears the tick that the text set.
+        terms.performClick();
+
+        assertFalse(terms.isChecked());
+        assertFalse(enabled(details, ViewIds.enter_button));
     }
 
     @Test
@@ -98,4 +121,13 @@
 
         assertFalse(enabled(details, ViewIds.enter_button));
     }
+
+    // Builds the push intent for a challenge. The action string comes from NavigationActions, so
+    // the push tests check the action resolves to the details activity without naming the class.
+    private static Intent pushFor(int challengeId) {
+        Intent push = new Intent(NavigationActions.ChallengeActions.challengeDetailsAction(RuntimeEnvironment.getApplication()));
+        // The challenge id travels in the CHALLENGE_ID extra.
+        push.putExtra("CHALLENGE_ID", challengeId);
+        return push;
+    }
 }
